The reward list only learns that paging is over by requesting one more page and getting nothing back. When a page arrives with fewer rows than a full page, that page is already the last one. The list should stop offering load-more then, without the extra empty request and spinner.

Today onHandleSuccess treats any non-empty page the same way. A first page always ends with mRefreshLayout.finishRefresh(), and a non-empty later page always ends with mRefreshLayout.finishLoadMore(). The only thing that turns paging off is the empty-later-page branch, which steps offset back and calls finishLoadMoreWithNoMoreData(). So a short final page still leaves load-more enabled. The user has to pull up once more, offset rises, a request goes out for a page that cannot have rows, and only the empty answer ends paging. The request already sends pageSize as Contant.pageSize, so the response itself says whether a page was full.

I want to compare the row count with Contant.pageSize at the two points where the layout is told a load has finished. For the first page I call finishRefreshWithNoMoreData() instead of finishRefresh() when data is null or shorter than a full page. That covers the empty first page too, since it can have no second page. For a later page with rows, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore() when it is short. I keep the existing empty-page branch with its offset-- as the fallback for the case where the last page is exactly full. I considered deciding this in the load-more listener before requesting, but only the response knows the row count.

Two edge cases matter. First, offset is not rolled back after a short later page, because that page did have rows and stays the current one. Second, a later pull-to-refresh has to turn load-more back on. The existing code probably already gets this from finishRefresh(), since it relies on it after finishLoadMoreWithNoMoreData(). I still have to check that on the library version in use. A test should pin down three cases: a full page keeps load-more available, a short page ends it, and an exactly-full last page still ends through the empty-response path.

Example: suppose Contant.pageSize were 20. Pages 1 and 2 return 20 rows, and page 3 returns 7. Today the 7 rows are appended and finishLoadMore() runs. Another pull sends pageNum 4, gets an empty list, and offset drops back to 3. With the new lines, the 7 rows are appended, finishLoadMoreWithNoMoreData() runs, and no request for page 4 is ever made. A first page of 5 rows now ends the refresh with no more data instead of leaving load-more open.

@@ -130,7 +130,14 @@
                                 dataList = data;
                                 listAdapter.setNewData(dataList);
                             }
-                            mRefreshLayout.finishRefresh();
+                            // A first page shorter than a full page is also the last one, so
+                            // load-more is switched off at once instead of asking for an empty
+                            // second page.
+                            if (data == null || data.size() < Contant.pageSize) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
                             if (data == null || data.size() <= 0) {
                                 // An empty later page steps back so the next load-more asks for
@@ -144,7 +151,13 @@
                                 // The new rows went into the list the adapter already holds, so a
                                 // full redraw shows them.
                                 listAdapter.notifyDataSetChanged();
-                                mRefreshLayout.finishLoadMore();
+                                // A page shorter than a full page is the last one, so paging ends
+                                // here instead of on the next, empty request.
+                                if (data.size() < Contant.pageSize) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
